Byte inputs in UTF-8, ISO-8859-1 and US-ASCII cover nearly every document, and all of them go through the general NIO charset decoder. Each pass wraps the byte and char arrays in fresh NIO buffers, and while the declaration is read this happens once per character. The UTF-8 error messages are picked afterwards by looking again at the offending byte. These three charsets should be decoded directly by the reader. Accepted input, returned characters, end-of-input timing and the messages for malformed or non-ASCII bytes must stay exactly as they are now.

Today `fillBuffer` handles every charset the same way. It makes sure a `CharsetDecoder` exists, then wraps `charBuffer` in a `CharBuffer` and, on each pass of its loop, wraps `byteBuffer` in a new `ByteBuffer`. It calls `decoder.decode`, copies the input position back into `byteIndex`, and branches on the `CoderResult`. In `declMode` the output window is one char wide, so the whole declaration is decoded one char at a time, and every char costs at least two wrapper objects and a trip through the generic decoder entry point. The reader opens byte streams as UTF-8 unless the first four bytes look like EBCDIC, so this is the path the ordinary document takes.

The error branch is also awkward. When the result is an error, the code re-reads `byteBuffer[byteIndex]` and compares `decoder.charset().name()` with "UTF-8" to decide between message 171 with the byte in hex and messages 170, 172 or 173 chosen by the lead byte. The reader is re-deriving what it would already know if it did the decoding itself.

I want UTF-8, ISO-8859-1 and US-ASCII to be decoded by the reader over the raw arrays. The choice keys on `decoder.charset().name()`, the same test the error branch uses now, and not on the `encoding` field. XMLReader replaces `in.decoder` after reading the declaration with a decoder for the declared encoding, and I should not assume it also updates `encoding`. The decoder therefore still has to be created when it is missing, but for these three charsets only its name is used. Canonical names come from `Charset`, so aliases such as "ISO8859_1" still reach the fast path. I considered caching the choice in a field. I rejected it because the decoder can be swapped from outside, and a string comparison per fill costs nothing next to filling a whole buffer.

The main constraint is that nothing visible may change, so the new loops have to copy the JDK behaviour that the current loop relies on. I work through it case by case.

First, output width. Outside `declMode` the limit is `charBuffer.length`. Inside it the limit is `endPos + 1`. Today an overflow with nothing decoded widens `out.limit()` by one unless it is already at `charBuffer.length`, so a supplementary char gets its two slots. The UTF-8 loop does the same thing explicitly when a four-byte sequence finds only one slot left: it breaks if something has already been decoded or the limit is the array end, and otherwise raises the limit by one. The early return for a '>' at the end of the declaration stays in `fillBuffer` ahead of the dispatch, so it covers all paths.

Second, acceptance. The JDK UTF-8 decoder rejects C0 and C1 and everything from F5 up as lead bytes, as well as stray continuation bytes. It rejects overlong three-byte forms (E0 not followed by A0–BF), encoded surrogates (ED followed by A0–BF), overlong four-byte forms (F0 not followed by 90–BF) and values past 10FFFF (F4 followed by 90 or more). The lead-byte table and a small validity check copy exactly these rules. The JDK reports every such error at the lead byte, and that is where `byteIndex` stays in my loop. The message mapping therefore stays the same: F5–F7 and continuation bytes give 170, F8–FB give 172, FC–FF give 173. I move that mapping into one helper that builds the exception. The JDK branch is then left with only the 171 message, since UTF-8 never reaches it any more.

Third, error timing. Today, chars decoded in the same call before a malformed sequence are returned first, and the next call throws. Both new loops break when `w > start` and throw only when nothing has been decoded yet. A sequence cut off by the end of the stream is reported by the JDK as malformed at its lead byte once `endOfInput` is true. The UTF-8 loop reads more bytes while the stream is still open. Once `eofIndex` is set, it treats an incomplete sequence as malformed. `fillByteBuffer` reads until the buffer is full or the stream ends, so one refill always gives either enough bytes or the end, and the loop cannot spin.

Fourth, the end of input, which is the subtle case. When the JDK decoder uses up its input exactly as the output fills, it returns underflow, not overflow. The current loop then calls `fillByteBuffer` even though no room is left. If the stream has ended, the next decode returns underflow with `eofIndex` set, and `setEOF` runs in that same call. If I simply stopped at a full buffer, `eof` would become true one call later than it does now. XMLReader may well rely on that flag. A shared finishing step therefore repeats the look-ahead: if all bytes are used and the stream end is not yet known, it refills, and it marks the end when the bytes are still used up and `eofIndex` is set. After that it stores `endPos`, runs `normalize(start)` and calls `setEOF` exactly as the tail of `fillBuffer` does. After an error break `byteIndex` sits on the bad byte, so the look-ahead never runs there, just as today.

Fifth, the single-byte charsets. ISO-8859-1 maps every byte to the char with the same value and never fails. US-ASCII fails on any byte above 7F, and the JDK reports it at that byte with message 171 and the byte in hex, so my loop reports the same. Both share one loop with a flag for the ASCII check.

The UTF-8 loop also copies runs of ASCII bytes in a tight inner loop, bounded by both `byteEnd` and the remaining output room. Outside the declaration that is most of the text. In `declMode` the bound makes the run exactly one char, so the one-char-per-fill rule holds without a special case.

`normalize` stays a separate pass. Folding CR handling, the surrogate pairing check and the illegal-char check into the decoder would duplicate that logic three times. It would also split it from `XMLCharReader`, which calls `normalize` on its own chars. The gain here comes from dropping the NIO round trips, not from saving a second loop.

Two examples. The bytes 61 C3 A9 0A decode today to 'a', U+00E9 and LF, with one line break recorded at position 2. The new UTF-8 loop copies 'a' in the ASCII run, builds ((C3 & 1F) << 6) | 29 = E9 from the pair, then copies LF in another run. `normalize` then records the same break. The bytes F0 9F 98 80 decode today to the pair D83D DE00. The new loop computes 1F600, subtracts 10000 to get F600, and writes D800 + 3D and DC00 + 200, which is the same pair. With only one slot left it returns without those bytes, exactly as the overflow path does now.

Two malformed examples. With E0 80 80 at the start of a fill, the JDK rejects it as overlong and the current code throws message 170. The new check sees E0 followed by 80, which is below A0, and throws 170 too. With 41 F8, both paths return 'A' first, and the next call throws 172.

What else has to change: the class comment has to say which charsets the reader decodes itself, and the `fillBuffer` comment has to say that it hands these charsets off. The JDK branch keeps its loop unchanged apart from the simplified error message.

A test should run a stream byte by byte through a reader that delivers it in small chunks, so sequences straddle refills. It should compare chars, line and column numbers and the moment `eof` becomes true against the JDK decoder. It should also cover each malformed class (continuation lead, C0, E0 80, ED A0, F0 80, F4 90, F5, F8, FC, a truncated tail at end of stream) and check the message code for each. For US-ASCII it should cover a byte of 80 or more, and for ISO-8859-1 the full byte range. Finally it should decode a declaration in `declMode` one char at a time, including a supplementary char inside it.

@@ -13,7 +13,8 @@
 /**
  * One input of an XMLReader: a byte stream decoded into charBuffer. Line ends are normalised to
  * LF and every line break is recorded, so line and column can be worked out for any position.
- * Charsets are decoded through the JDK; XMLUCS2Reader and XMLUCS4Reader decode by themselves.
+ * UTF-8, ISO-8859-1 and US-ASCII are decoded here directly, other charsets through the JDK;
+ * XMLUCS2Reader and XMLUCS4Reader decode by themselves.
  */
 class XMLByteReader
 {
@@ -123,7 +124,8 @@
   }
 
   /**
-   * Decodes until charBuffer is full or the stream ends.
+   * Decodes until charBuffer is full or the stream ends. UTF-8, ISO-8859-1 and US-ASCII are
+   * decoded by the reader itself, exactly as the JDK decoder would do it.
    */
   void fillBuffer() throws IOException
   {
@@ -132,6 +134,18 @@
       return;
     if (decoder == null)
       decoder = Charset.forName(javaEncoding(encoding)).newDecoder();
+    // the decoder may have been replaced after the declaration, so its charset decides
+    String cs = decoder.charset().name();
+    if (cs.equals("UTF-8"))
+    {
+      fillUTF8Buffer();
+      return;
+    }
+    if (cs.equals("ISO-8859-1") || cs.equals("US-ASCII"))
+    {
+      fillSingleByteBuffer(cs.equals("US-ASCII"));
+      return;
+    }
     int start = endPos;
     boolean end = false;
     CharBuffer out = CharBuffer.wrap(charBuffer, endPos,
@@ -146,10 +160,9 @@
         // the chars decoded before the bad bytes come first
         if (out.position() > start)
           break;
+        // UTF-8 is decoded by fillUTF8Buffer and never comes here
         int b = byteBuffer[byteIndex] & 0xff;
-        if (!decoder.charset().name().equals("UTF-8"))
-          throw new IOException(err.getMessage1(171, Integer.toHexString(b)));
-        throw new IOException(err.getMessage0((b >= 0xfc) ? 173 : (b >= 0xf8) ? 172 : 170));
+        throw new IOException(err.getMessage1(171, Integer.toHexString(b)));
       }
       if (res.isOverflow())
       {
@@ -167,6 +180,164 @@
         fillByteBuffer();
     }
     endPos = out.position();
+    normalize(start);
+    if (end)
+      setEOF(endPos);
+  }
+
+  /**
+   * Decodes UTF-8 until charBuffer is full or the stream ends. It accepts and rejects exactly
+   * what the JDK decoder does: overlong forms, encoded surrogates and values above 0x10FFFF
+   * are malformed, and the chars before a malformed sequence are returned before it is
+   * reported.
+   */
+  void fillUTF8Buffer() throws IOException
+  {
+    int start = endPos, w = endPos;
+    int limit = declMode ? endPos + 1 : charBuffer.length;
+    char[] cb = charBuffer;
+    byte[] bb = byteBuffer;
+    boolean end = false;
+    while (w < limit)
+    {
+      if (byteIndex == byteEnd)
+      {
+        if (eofIndex != Integer.MAX_VALUE)
+        {
+          end = true;
+          break;
+        }
+        fillByteBuffer();
+        continue;
+      }
+      int b = bb[byteIndex];
+      if (b >= 0)
+      {
+        // a run of ASCII needs no further checks
+        int i = byteIndex, stop = Math.min(byteEnd, i + limit - w);
+        while (i < stop && bb[i] >= 0)
+          cb[w++] = (char) bb[i++];
+        byteIndex = i;
+        continue;
+      }
+      b &= 0xff;
+      int len = (b < 0xc2) ? 0 : (b < 0xe0) ? 2 : (b < 0xf0) ? 3 : (b < 0xf5) ? 4 : 0;
+      if (len > 0 && len > byteEnd - byteIndex && eofIndex == Integer.MAX_VALUE)
+      {
+        // the sequence goes on in bytes not read yet
+        fillByteBuffer();
+        continue;
+      }
+      if (len == 0 || len > byteEnd - byteIndex || !validUTF8(b, len))
+      {
+        if (w > start)
+          break;
+        throw utf8Error(b);
+      }
+      int b2 = bb[byteIndex + 1] & 0x3f;
+      if (len == 2)
+        cb[w++] = (char) (((b & 0x1f) << 6) | b2);
+      else if (len == 3)
+        cb[w++] = (char) (((b & 0x0f) << 12) | (b2 << 6) | (bb[byteIndex + 2] & 0x3f));
+      else
+      {
+        // a supplementary char takes two slots; in declMode it gets them
+        if (w + 1 == limit)
+        {
+          if (w > start || limit == cb.length)
+            break;
+          limit++;
+        }
+        int c = (((b & 0x07) << 18) | (b2 << 12) | ((bb[byteIndex + 2] & 0x3f) << 6) |
+                 (bb[byteIndex + 3] & 0x3f)) - 0x10000;
+        cb[w++] = (char) (0xd800 + (c >> 10));
+        cb[w++] = (char) (0xdc00 + (c & 0x3ff));
+      }
+      byteIndex += len;
+    }
+    endFill(start, w, end);
+  }
+
+  /**
+   * Whether the len bytes at byteIndex, starting with lead byte b, are a well-formed sequence.
+   */
+  private boolean validUTF8(int b, int len)
+  {
+    byte[] bb = byteBuffer;
+    int b2 = bb[byteIndex + 1] & 0xff;
+    if ((b2 & 0xc0) != 0x80)
+      return false;
+    if (len == 2)
+      return true;
+    if ((bb[byteIndex + 2] & 0xc0) != 0x80)
+      return false;
+    // no overlong forms and no surrogates
+    if (len == 3)
+      return (b != 0xe0 || b2 >= 0xa0) && (b != 0xed || b2 < 0xa0);
+    // no overlong forms and nothing above 0x10FFFF
+    return (bb[byteIndex + 3] & 0xc0) == 0x80 &&
+           (b != 0xf0 || b2 >= 0x90) && (b != 0xf4 || b2 < 0x90);
+  }
+
+  /**
+   * The error for a malformed UTF-8 sequence starting with byte b: the five and six byte
+   * forms have their own messages (172, 173), anything else is 170.
+   */
+  IOException utf8Error(int b)
+  {
+    return new IOException(err.getMessage0((b >= 0xfc) ? 173 : (b >= 0xf8) ? 172 : 170));
+  }
+
+  /**
+   * Decodes ISO-8859-1, or US-ASCII if ascii is set, until charBuffer is full or the stream
+   * ends. A US-ASCII byte above 0x7f is reported (171) once the chars before it are returned.
+   */
+  void fillSingleByteBuffer(boolean ascii) throws IOException
+  {
+    int start = endPos, w = endPos;
+    int limit = declMode ? endPos + 1 : charBuffer.length;
+    char[] cb = charBuffer;
+    byte[] bb = byteBuffer;
+    boolean end = false;
+    while (w < limit)
+    {
+      if (byteIndex == byteEnd)
+      {
+        if (eofIndex != Integer.MAX_VALUE)
+        {
+          end = true;
+          break;
+        }
+        fillByteBuffer();
+        continue;
+      }
+      int i = byteIndex, stop = Math.min(byteEnd, i + limit - w);
+      while (i < stop && (!ascii || bb[i] >= 0))
+        cb[w++] = (char) (bb[i++] & 0xff);
+      byteIndex = i;
+      if (i < stop)
+      {
+        if (w > start)
+          break;
+        throw new IOException(err.getMessage1(171, Integer.toHexString(bb[i] & 0xff)));
+      }
+    }
+    endFill(start, w, end);
+  }
+
+  /**
+   * Ends a fill that decoded the chars from start to w. Like the JDK decoder, the end of the
+   * stream is noticed as soon as all bytes are used, even when charBuffer is full.
+   */
+  private void endFill(int start, int w, boolean end) throws IOException
+  {
+    if (!end && byteIndex == byteEnd)
+    {
+      if (eofIndex == Integer.MAX_VALUE)
+        fillByteBuffer();
+      end = (byteIndex == byteEnd && eofIndex != Integer.MAX_VALUE);
+    }
+    endPos = w;
     normalize(start);
     if (end)
       setEOF(endPos);
